The draw bead segment list can send an item only to the top or the bottom, and only by its position. Placing a segment anywhere in between means the caller has to chain swaps or rebuild the order by hand, which is easy to get wrong.

We want to move a segment to any chosen position, with the segments in between keeping their relative order. All moves, including those to top and bottom, should also accept the segment itself, as swap already does. Existing implementations and callers must keep working unchanged.

The list has two ways to rearrange what it already holds. One is swap, which exchanges two items given either their positions or the items themselves. The other is the pair moveToTop and moveToBottom, which take an index and reach only the two ends. Nothing puts an item at a chosen place in the middle while the rest close up around it, and a caller who holds the builder but not its position has to look the position up before calling either end move.

Reaching for swap alone is the tempting mistake. Say positions 1 to 4 hold A, B, C, D and A should take the fourth place. swap(1, 4) gives D, B, C, A, so D has jumped to the front, while the wanted order is B, C, D, A. Today a caller gets there with a run of swaps, by erasing the item and inserting it again, or by rewriting the contents. With move(1, 4) the result is B, C, D, A in one call, and move(4, 1) on the original order gives D, A, B, C.

I considered erasing the item and inserting it again. The erase overloads take a DeleteOption, so erasing may well touch the builder itself and not just its membership, which is a poor risk for a plain reorder. Reading the contents, permuting the array and setting it back is possible too, but it replaces the whole list, and I would have to check what the native side does with builders that are already members. swap only exchanges items that stay in the list, so it is the safest thing to build on.

The new methods have to be default methods. DrawBeadSegmentBuilderList_impl implements this interface with native methods, so further abstract declarations would stop it compiling until it declared matching methods. Defaults written in terms of swap, findIndex and the two index-based end moves need nothing from it. They do require Java 8 or later as the source level, which still has to be checked against the build.

The order of the swaps matters. Walking the item from neighbour to neighbour would leave it partway along if the target turned out to be outside the list. Instead I exchange the two ends first, so both positions go to swap in the very first call. Provided swap rejects an invalid position with an exception, as I expect, nothing has moved by then. After that the displaced item sits at fromIndex, and neighbour swaps walk it to the place beside toIndex. For move(1, 4) the states are D, B, C, A, then B, D, C, A, then B, C, D, A. That is three swaps, the same number the naive walk needs.

Equal positions return at once without calling swap, so an out-of-range index passed twice is accepted quietly. That seems acceptable for a request that asks for no change, and the comment says so. Adjacent positions need just the first swap, because the loop condition already fails. The code never assumes whether counting starts at zero or one, since it only steps between the two positions it is given. A failure in a later swap, such as a lost remote connection, can still leave the order half changed; I see no way to rule that out from here.

The item forms simply pass the result of findIndex on to the index forms. For an item that is not in the list, the outcome therefore depends on what findIndex does, probably a negative index or an exception, and I would rather not invent a separate rule here. The overloads differ in taking an int or a builder, so existing calls to moveToTop and moveToBottom with an index resolve as before.

A test can use a small in-memory implementation of the list. It should pin moves in both directions across several items, an adjacent move, and equal positions leaving the order alone. It should also show that a target outside the list throws with the order intact, and that each item form gives the same order as its index form. The opening comment, which mentions moves to the top or bottom only, needs to cover the wider set.

@@ -1,7 +1,8 @@
 /*
  * Declares an ordered list of draw bead segment builders. It offers append, lookup by index or by
  * item, erase and clear (each with an optional ObjectList.DeleteOption), reading or setting the
- * whole contents, swapping, insertion, and moves to the top or bottom.
+ * whole contents, swapping, insertion, and moves to the top, to the bottom or to any position
+ * between them, by index or by item.
  */
 package garnerix.die;
 
@@ -12,6 +13,8 @@
 
 /**
  * Extends TaggedObject only, so the list itself is a tagged object like the builders it holds.
+ * The moves that can be expressed through other operations of the list are default methods, so
+ * an implementation does not have to supply them.
  */
 public interface DrawBeadSegmentBuilderList extends garnerix.TaggedObject
 {
@@ -59,9 +62,48 @@
     
     void swap(DrawBeadSegmentBuilder firstItem, DrawBeadSegmentBuilder secondItem) throws NXException, RemoteException;
     
+    /**
+     * Moves the item at fromIndex to toIndex. The items between the two positions shift by one
+     * place and keep their order, whereas swap exchanges the two end items only. Nothing happens
+     * when both positions are the same.
+     */
+    default void move(int fromIndex, int toIndex) throws NXException, RemoteException
+    {
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // Exchange the ends first, so that a bad position is met before anything has moved.
+        swap(fromIndex, toIndex);
+        // The displaced item is now at fromIndex; walk it to the place next to toIndex.
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i + step != toIndex; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+    
+    default void move(DrawBeadSegmentBuilder item, int toIndex) throws NXException, RemoteException
+    {
+        move(findIndex(item), toIndex);
+    }
+    
     void insert(int index, DrawBeadSegmentBuilder value) throws NXException, RemoteException;
     
     void moveToTop(int index) throws NXException, RemoteException;
     
     void moveToBottom(int index) throws NXException, RemoteException;
+    
+    /**
+     * The moves to either end also accept the item itself, whose position is looked up first.
+     */
+    default void moveToTop(DrawBeadSegmentBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
+    
+    default void moveToBottom(DrawBeadSegmentBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
 }
